The stats and displayed-alerts debug tests build their target activity no matter what the tap actually started. If an entry starts nothing, or starts the wrong screen, the tests still pass. Each test should prove that its entry launches its own debug screen.

In the two debug-activity tests, the entry is tapped and the next started intent is read from the activity's shadow. That intent then goes straight into `Robolectric.buildActivity` together with a hard-coded class, `StatsDebugActivity` or `DisplayedAlertsDebugActivity`. The class decides which activity gets built, not the intent. So the tap's outcome is never checked. If `fhsDebugStatsTextView` started nothing, `getNextStartedActivity` would return null. `buildActivity(StatsDebugActivity.class, null)` would still create the screen with a default intent, and "app_open=1" would still be found. If the displayed-alerts entry were wired to the stats screen, the test would still build `DisplayedAlertsDebugActivity` and see "welcome: ". Either regression in the hidden settings would go unnoticed.

The fix is to assert on the intent before it is used. It must be non-null and name the expected activity as its component. I compare the component's class name with `StatsDebugActivity.class.getName()` and `DisplayedAlertsDebugActivity.class.getName()`. Those classes are already imported and used in these tests, so nothing new is needed. I considered building the activity from the intent's component instead of a fixed class. That would hide the expectation inside reflection and give a worse failure message, so a plain assertion is clearer. The entries probably start their screens with explicit intents. I also assert that the component itself is non-null, so an implicit intent fails as an assertion rather than as a NullPointerException.

Only these two tests follow a started intent into `buildActivity`, so the assertions go in both places. The piano entry is checked through the fragment on top and already asserts `PelroTixHiddenFragment`, so it needs no change. The comment at the top of the file still describes the flow correctly. Nothing is loosened: the checks on "app_open=1" and "welcome: " stay as they are.

As an example, if the debug stats tap starts nothing, the test currently passes. With the assertions it fails at `assertNotNull(intent)`. If the displayed-alerts tap starts the stats screen, the test currently passes too. Now the class-name check fails and reports that it expected the `DisplayedAlertsDebugActivity` name but found the `StatsDebugActivity` name.

@@ -93,6 +93,11 @@
         Activity activity = openHiddenSettings(StartRunner.boot());
         activity.findViewById(R.id.fhsDebugStatsTextView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity also accepts a null intent and ignores where the intent points, so the tap
+        // must be shown to start this very screen before it is built.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(StatsDebugActivity.class.getName(), intent.getComponent().getClassName());
         Activity stats = Robolectric.buildActivity(StatsDebugActivity.class, intent).setup().get();
         // One recorded app_open is expected after this test's single boot.
         assertTrue(StartRunner.texts(stats.getWindow().getDecorView()).contains("app_open=1"));
@@ -106,6 +111,10 @@
         Activity activity = openHiddenSettings(StartRunner.boot());
         activity.findViewById(R.id.fhsDisplayedAlertsTextView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // As for the stats screen: the tap has to start the displayed alerts screen itself.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DisplayedAlertsDebugActivity.class.getName(), intent.getComponent().getClassName());
         Activity alerts = Robolectric.buildActivity(DisplayedAlertsDebugActivity.class, intent).setup().get();
         // Only the first text of the debug screen is checked, for an entry beginning with welcome
         // and a colon.
